When an order submit succeeds, the callback always dials the customer's phone right after opening the order detail screen. There is no way to get the success handling without that call. A courier who wants to read the order before calling, or a screen that should not start a call by itself, cannot avoid it. Callers should be able to choose whether a successful submit also dials the customer. Today's behaviour, dialing included, should stay the default so the existing adapter code keeps working unchanged. Counters, the detail screen and the error branches must behave exactly as now.

Today `onResult` handles an `OrderDetailInfo` with error code 0 by doing several things in a fixed order. It reloads `Counters.unfinishOrderCount` from `adapter.store`, increments it and stores it back. It reloads `adapter.grabCount` from the store. It starts `RobOrderDetailActivity` with the reply under the "order_submit" extra and CLEAR_TOP | SINGLE_TOP flags. It then increments and stores `grabCount`. Last, it calls `AppUtils.callPhone(adapter.activity, phone)` with the phone number read from the reply. The dial is unconditional. The callback holds nothing but the adapter, so it has nothing to consult when deciding whether a call is wanted.

That is the gap. Dialing is a side effect the user sees, and it fires on every successful submit. The counter bookkeeping and the detail screen are what make the submit complete. The call is a convenience on top. Folding the two together means any screen that wants the bookkeeping must also accept a phone call it may not want.

The adapter builds this callback with `new OrderCallback(this)`, so that constructor has to keep its meaning. I plan to add a `final boolean dialOnSuccess` field and a second constructor that takes the adapter plus the flag. The existing one-argument constructor will delegate to it with `true`. The current adapter code therefore compiles unchanged and still dials. A caller that wants the quieter behaviour passes `false`.

I could instead put a switch on the adapter or read a preference from `store`. Both would push the decision away from the place that acts on it. The store route would also need a getter that I would have to assume exists. A constructor argument keeps the choice with whoever builds the callback. It also fits the fact that each submit gets its own callback instance. A flag that is final and set once also cannot change between the request going out and the reply coming back.

In the success branch, only the last step changes. The `callPhone` line moves inside `if (dialOnSuccess)`. The counter updates, the intent and its flags, the `startActivity` call and the ordering between them all stay as they are. I deliberately keep the dial last, after `adapter.store.setOrderCount(adapter.grabCount)`, just as it is now. When dialing is on, the detail screen is still started before the call. `String phone = info.getUserPhone();` stays where it is. Reading it when it goes unused costs nothing and keeps the diff of behaviour obvious.

The error branches do not touch the phone, so the flag does not affect them. Code 2 still opens `LoginActivity`, shows the expired-session toast and clears the account token. Other codes still show `errorMessage`. The null or wrong-type reply still shows `R.string.error_fatal` and finishes the activity. `AppUtils.dismissProgressDialog()` still runs at the end of every path. With the flag off, a dialog will not be left open behind a call that never happens.

Take a worked example where the store holds an unfinished count of 4 and an order count of 7, and the reply is an `OrderDetailInfo` with error code 0 and a user phone. With the present lines, the unfinished count becomes 5 and the order count becomes 8. The detail screen opens and the phone is dialed. With the new lines and the one-argument constructor, the result is identical: 5, 8, detail screen, call. With `dialOnSuccess` set to false, the counts are still 5 and 8 and the detail screen still opens, but no call is placed. For a reply with error code 2, the outcome is the login screen and a cleared token whichever way the flag is set.

Comments need to follow the change. The file's header comment says a success "dials the user's phone", which becomes only conditionally true, so I will reword it. The class javadoc gets a short note about the option. The inline comment above the dial says the number "is dialed after the detail screen is started", and it needs to mention the flag. The new field and constructor get brief comments in the same style.

A test should pin down several things. A callback from the one-argument constructor calls `AppUtils.callPhone` on a code-0 reply exactly as before. A callback built with `false` updates both stored counters and starts the detail activity, but never invokes `callPhone`. The error-code-2 and fatal branches behave the same under both settings. The progress dialog is dismissed in all cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an order submit. A reply that is an OrderDetailInfo with error code
  * 0 raises the stored unfinished and grabbed order counters, opens the order detail screen with
- * the reply and dials the user's phone. Code 2 clears the account token and sends the user to
+ * the reply and, unless dialing was turned off when the callback was created, dials the user's
+ * phone. Code 2 clears the account token and sends the user to
  * login, and any other code shows the server's message. A null reply or a reply of another type
  * shows a fatal error and closes the activity.
  */
@@ -21,13 +22,30 @@
 /**
  * 订单提交结果回调
  * 
+ * Whether a successful submit also dials the user's phone is chosen when the callback is built.
+ * The one-argument constructor keeps dialing on.
  */
 class OrderCallback implements ObjectCallback {
 
     final OrderAdapter adapter;
 
+    /**
+     * When true, a successful submit dials the user's phone after the detail screen is started.
+     * When false, only the counters are updated and the detail screen is opened.
+     */
+    final boolean dialOnSuccess;
+
     OrderCallback(OrderAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param adapter the adapter that sent the submit
+     * @param dialOnSuccess whether a successful submit should also dial the user's phone
+     */
+    OrderCallback(OrderAdapter adapter, boolean dialOnSuccess) {
         this.adapter = adapter;
+        this.dialOnSuccess = dialOnSuccess;
     }
 
     @Override
@@ -56,8 +74,11 @@
                 adapter.grabCount++;
                 adapter.store.setOrderCount(adapter.grabCount);
                 // The phone number comes from the reply and is dialed after the detail screen is
-                // started.
-                AppUtils.callPhone(adapter.activity, phone);
+                // started, unless this callback was created with dialing turned off. The counters
+                // and the detail screen are handled the same either way.
+                if (dialOnSuccess) {
+                    AppUtils.callPhone(adapter.activity, phone);
+                }
             } else if (errorCode == 2) {
                 Intent intent = new Intent(adapter.activity, LoginActivity.class);
                 // The same flags bring an existing login screen forward rather than adding
